In the market view model, every answer to a list request reaches its observer, even when the list has been requested again from an earlier page in the meantime. If the user refreshes the gallery while a further page is still loading, the late page of the old run can end up in the refreshed list. Once a page is requested again, or an earlier one is, unanswered requests of that list for that page and later pages should deliver neither data nor error. Loading successive pages side by side must still work, and the recommended and followed lists must not affect each other.

Both marketRecommendList and marketList create a fresh MutableLiveData, pass it to a ResultListener and return it. The listener sets a Y or an N on that LiveData whenever the repository answers. Nothing connects one request with another, so the view model cannot tell that an answer belongs to a run through the list that the user has already abandoned.

Take marketList(3, 20), still unanswered when a refresh calls marketList(1, 20). Today both LiveData objects receive their Result, in whichever order the answers come. If page 1 arrives first, page 3 of the old run follows it, and an observer that appends further pages then shows page 1 followed directly by page 3. With the new code the call for page 1 outdates the request for page 3, so only the LiveData of page 1 receives a Result, whatever the order of arrival.

The rule I want is that a request for a page outdates the earlier requests of the same list for that page and all later ones. A simpler rule, where only the newest request counts, would be wrong: if page 2 is still loading when page 3 is requested, both belong to the same run and both are wanted. Under my rule page 3 leaves page 2 alone, because 2 is lower than 3. The rule also needs no knowledge of whether the first page is numbered 0 or 1, which these lines do not settle.

I keep this in a small private class, PageRequests, with one instance for each of the two lists. Its start function removes every entry whose page is at or above the requested one, adds a new entry and returns a check for whether that entry is still present. Entries are compared by identity, so two requests for page 1 stay distinct and only the later one is current. The list stays small, since it never holds more than one entry per page number, and an entry holds only its page and not the LiveData or the response. That is why I can leave answered requests in it instead of clearing them out on completion.

The check belongs in ResultListener, since both answers pass through it. An outdated error must be dropped as well as outdated data, because a failure message about an abandoned page would be just as misleading after a refresh. I considered leaving this to the screens, but MarketFragment and PayAttentionFragmentFragment both work with this view model, so each would probably need the same bookkeeping. I also considered a third kind of Result for outdated requests, but it could break any exhaustive when over the sealed class, so silence is the more compatible choice.

Silence is a change that callers can notice: the LiveData of an outdated request stays without a value. A screen that ends a loading indicator only through that particular LiveData would have to end it on the newer request's Result instead. I still have to check this in the two fragments. The class comment has to state the rule, because it currently promises one Result for each request without exception.

A few cases follow from comparing page numbers alone. A different size or a different publishIds list does not keep an older request for the same page alive; the later call wins. If the refresh itself fails, its observer gets the N, and the outdated page 3 stays dropped, so it has to be requested again. The listener already assigns liveData.value, which MutableLiveData permits only on the main thread, so answers arrive there. As long as requests are also started there, which is probably so, the bookkeeping needs no locking.

The tests should hold back the answers and release them in a chosen order, which means controlling ApiRepository.instance, since the view model takes its repository from there. They should pin down that page 3 stays silent after a new request for page 1, for success and for error, and that the older of two requests for page 1 stays silent too. They should also show that pages 2 and 3 requested in sequence both deliver, even when 3 answers first, and that refreshing one list leaves an open request of the other untouched.

@@ -11,12 +11,19 @@
 /**
  * View model of the market ("Gallery"): the recommended works and the works of followed users.
  * Each request returns a new MutableLiveData that receives one Result: Y with the data t, or N with
- * the error.
+ * the error. A request for a page outdates the earlier requests of the same list for that page and
+ * all later ones: those of them that are still unanswered receive no Result.
  */
 class MarketViewModel : BaseViewModel<ApiRepository>(ApiRepository.instance) {
 
     /** Changes of the listed works made elsewhere; no request of this view model posts to it. */
     val lvUpdate = MutableLiveData<Result<Any>>()
+
+    /** The current requests for recommended works. */
+    private val recommendRequests = PageRequests()
+
+    /** The current requests for works of followed users. */
+    private val followedRequests = PageRequests()
 
     /** A page of recommended works, without the works whose ids are in publishIds. */
     fun marketRecommendList(
@@ -27,7 +34,7 @@
         val liveData = MutableLiveData<Result<MarketResponse.Recommend>>()
         repository.getData(
             repository.api.marketRecommendList(page, size, publishIds.joinToString(",")),
-            ResultListener(liveData)
+            ResultListener(liveData, recommendRequests.start(page))
         )
         return liveData
     }
@@ -35,19 +42,43 @@
     /** A page of the works of the users the logged-in user follows. */
     fun marketList(page: Int, size: Int): MutableLiveData<Result<MarketResponse.Recommend>> {
         val liveData = MutableLiveData<Result<MarketResponse.Recommend>>()
-        repository.getData(repository.api.marketList(page, size), ResultListener(liveData))
+        repository.getData(
+            repository.api.marketList(page, size),
+            ResultListener(liveData, followedRequests.start(page))
+        )
         return liveData
     }
 
-    /** Hands the request's data (Y) or its error (N) to liveData. */
-    private class ResultListener<T>(val liveData: MutableLiveData<Result<T>>) :
-        BaseRepository.ResultListener<T> {
+    /**
+     * The requests of one list whose answers still count, at most one per page. Asking for a page
+     * again begins a new run through the list from there, so the answers for that page and the
+     * later ones that were requested before no longer fit.
+     */
+    private class PageRequests {
+        private val current = mutableListOf<Request>()
+
+        /** Starts a request for page; the returned check tells whether its answer still counts. */
+        fun start(page: Int): () -> Boolean {
+            current.removeAll { it.page >= page }
+            val request = Request(page)
+            current.add(request)
+            return { request in current }
+        }
+
+        private class Request(val page: Int)
+    }
+
+    /** Hands the request's data (Y) or its error (N) to liveData, unless it is outdated. */
+    private class ResultListener<T>(
+        val liveData: MutableLiveData<Result<T>>,
+        val isCurrent: () -> Boolean
+    ) : BaseRepository.ResultListener<T> {
         override fun onSuccess(result: T) {
-            liveData.value = Result.Y(result)
+            if (isCurrent()) liveData.value = Result.Y(result)
         }
 
         override fun onError(e: Throwable) {
-            liveData.value = Result.N(e)
+            if (isCurrent()) liveData.value = Result.N(e)
         }
     }
 
